Estimated values that are negative, or positive on an inverted axis, are all drawn on the zero line. Their triangular markers attach to the bar's upper pixel edge, and for a bar growing downward that edge is the baseline. So -5 and -500 look the same. Highlighting such an entry puts the highlight marker on the baseline too. Markers should sit at the end of the bar that carries the value, both when drawn and when highlighted. Bars growing upward from zero must look exactly as they do now.

In drawDataSet, the estimated set fills the base renderer's BarBuffer. The buffer holds four floats per bar (left, top, right, bottom), and pointValuesToPixel converts them to screen pixels. The marker is then drawn at coords[j] and coords[j + 1], the left and top entries. In drawHighlighted, the marker goes at mBarRect.left and mBarRect.top, after prepareBarHighlight has built and mapped the rectangle. Both places assume that "top" is where the value is.

That holds only for bars that grow upward on screen from the zero line. The bar buffer probably stores zero as one edge and the value as the other. On a normal axis, for a negative value, the zero ends up in the top slot and the value in the bottom slot. On an inverted axis a positive value does the same. After the transform, coords[j + 1] is then the pixel row of zero. The highlight rectangle is probably normalised by the matrix mapping, so mBarRect.top is likewise the upper, zero side of a downward bar. The data marker and its highlight agree with each other, but both sit on the baseline. Every negative estimate gets the same marker position, which defeats the point of drawing estimates at all.

The fix is to anchor each marker at the bar's value edge instead of always at its top. I need a rule that works in pixel space, because drawDataSet only has the flat buffer. Mapping buffer slots back to entries is awkward: stacked entries contribute one rectangle per segment, so j / 4 is not an entry index. A pixel-space rule avoids that bookkeeping.

The rule I settle on is to take whichever of the two vertical edges lies farther from the pixel row of the value zero, with ties going to the top. I find that row by running the point (0, 0) through the same transformer with pointValuesToPixel. That call is already used in this file, so no new API is involved.

This gives the right answer in the normal cases. For a plain upward bar the bottom edge is the zero row itself, at distance zero, so the top wins exactly as today. For a plain downward bar the top edge is the zero row, so the bottom wins. For a stacked segment lying wholly below zero, both edges are below the line and the outer, lower edge is farther. That is the end of that segment, which matches how stacked values accumulate away from zero. Upward stacked segments symmetrically keep their top. A zero-height bar has equal distances and keeps the top, as now.

I considered reading the entry's sign and XOR-ing it with isInverted, which the code already queries. That works for unstacked bars, but it needs an entry per rectangle, and the stacked layout breaks the one-to-one mapping. It also has to be kept in sync with the buffer's layout rules. The distance-from-zero rule needs nothing but the two edges and the zero row.

I also rejected a tolerance-based test for "the top touches zero". The highlight rectangle goes through a different mapping path than the buffer, so exact equality between its edge and the computed zero row is not guaranteed. Comparing distances is robust to that small float drift, because a value edge is normally far from zero compared with any rounding.

A worked example on a normal axis with the zero line at pixel row 300: an estimated value mapping to row 200 has top 200 and bottom 300. Today the marker tip is at 200, and under the new rule |200 − 300| = 100 beats |300 − 300| = 0, so it stays at 200. An estimated value of the opposite sign mapping to row 380 has top 300 and bottom 380. Today the tip is at 300, the baseline. Under the new rule |380 − 300| = 80 beats 0, so the tip moves to 380, where the bar actually ends. Now take a chart whose axis minimum is above zero, with positive values. The zero row lies below the viewport, and the bottom edge equals it exactly because both come from the same transform of zero. The top still wins, so nothing changes there.

For highlights, the same rule is applied to mBarRect.top and mBarRect.bottom, using the transformer already fetched for that data set. The highlighted marker then lands on the data marker it belongs to. With full-bar highlighting on a mixed stack, the rectangle runs from the positive sum to the negated negative sum. The rule picks whichever end is farther from zero, which is always the outermost end of one of the stack's segments. So the highlight still coincides with a drawn marker.

setHighlightDrawPos still receives mBarRect untouched, so any value or marker positioning derived from it is unchanged. The non-estimated path still fills the rectangle. Marker sizing, the cap at 40, the viewport skipping and the early return are left alone. drawMarker itself is unchanged, so the triangle still has its tip at the anchor, with its base extending right by markerSize. The zero row is computed once per data set in drawDataSet, not once per bar. In drawHighlighted it is computed only when an estimated highlight is drawn.

Several comments become false and need mending. The class comment says markers anchor at the top-left corner. The loop comment says the tip touches the top-left corner. The method comments should mention the value edge. I will put the two small helpers next to drawMarker as protected methods, in keeping with the renderer's extend-and-override style. The constructor used by the comparison fragment is untouched.

A test should pin down four cases. A downward bar's marker tip sits on its bottom pixel edge, for a negative value on a normal axis and for a positive value on an inverted axis. An upward bar keeps its tip on the top edge, as before. A stacked entry with a negative segment that does not touch zero puts that segment's marker on its lower edge. Highlighting a negative estimated entry draws the highlight marker at the same row as its data marker.

@@ -2,8 +2,10 @@
  * Bar chart renderer that draws every data set labelled estimatedLabel (ignoring case) as small
  * filled triangular markers instead of bars, and hands all other data sets to BarChartRenderer.
  * drawDataSet and drawHighlighted size each marker as the bar's pixel width capped at 40 and
- * anchor it at the bar's top-left corner, and both rely on drawMarker for the shape. Highlights of
- * other data sets are painted as the filled mBarRect.
+ * anchor it at the left end of the bar's value edge: the top for bars that grow upward on screen,
+ * the bottom for bars that grow downward (negative values, or positive values on an inverted
+ * axis). Both rely on drawMarker for the shape. Highlights of other data sets are painted as the
+ * filled mBarRect.
  */
 package app.chart2;
 
@@ -60,8 +62,33 @@
     }
 
     /**
+     * Returns the pixel y of the value zero on the given transformer's axis, the line bars grow
+     * away from.
+     */
+    protected float zeroLinePixel(Transformer transformer) {
+        float[] zero = new float[]{0.0f, 0.0f};
+        transformer.pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    /**
+     * Picks the vertical pixel edge of a bar that marks its value: whichever of top and bottom
+     * lies farther from zeroY, the pixel row of the value zero. A bar drawn upward from the zero
+     * line yields its top, one drawn downward yields its bottom, and a stacked segment lying
+     * wholly below the line yields its outer, lower edge. Ties, such as a bar of height zero,
+     * yield the top.
+     */
+    protected float valueEdge(float top, float bottom, float zeroY) {
+        if (Math.abs(bottom - zeroY) > Math.abs(top - zeroY)) {
+            return bottom;
+        }
+        return top;
+    }
+
+    /**
      * For the estimated set, fills the same pixel buffer the base renderer uses and paints one
-     * marker per bar in place of a rectangle.
+     * marker per bar in place of a rectangle. Each marker sits on the bar's value edge, found
+     * against the pixel row of zero, so bars growing downward are not all drawn on the zero line.
      */
     @Override
     protected void drawDataSet(Canvas canvas, IBarDataSet dataSet, int i) {
@@ -85,6 +112,8 @@
         barBuffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         barBuffer.feed(dataSet);
         transformer.pointValuesToPixel(barBuffer.buffer);
+        // The zero line, in pixels, tells which edge of each bar carries its value.
+        float zeroY = zeroLinePixel(transformer);
         this.mRenderPaint.setColor(dataSet.getColor());
         // Steps one bar, four floats, at a time.
         for (int j = 0; j < barBuffer.size(); j += 4) {
@@ -105,9 +134,11 @@
                 // 25-pixel bar gives 25.
                 float markerSize = Math.min(bars[right] - bars[j], 40.0f);
                 float[] coords = barBuffer.buffer;
-                // Anchored at the bar's left and top, so the tip touches the top-left corner and
-                // the marker extends right by markerSize.
-                drawMarker(canvas, markerSize, coords[j], coords[j + 1], paint);
+                // Anchored at the bar's left and its value edge: the top when the bar grows upward
+                // from zero, the bottom when it grows downward, so the tip touches the corner
+                // where the value ends and the marker extends right by markerSize.
+                float anchorY = valueEdge(coords[j + 1], coords[j + 3], zeroY);
+                drawMarker(canvas, markerSize, coords[j], anchorY, paint);
             }
         }
     }
@@ -115,7 +146,8 @@
     /**
      * For each highlight, rebuilds mBarRect for the matching entry, then draws a marker for the
      * estimated set or fills the rectangle otherwise; highlights with no data set, disabled
-     * highlighting, or an entry out of x bounds are skipped.
+     * highlighting, or an entry out of x bounds are skipped. The estimated marker is anchored at
+     * the rectangle's value edge, chosen the same way as in drawDataSet.
      */
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] highlightArr) {
@@ -160,7 +192,10 @@
                         // style.
                         float markerSize = Math.min(this.mBarRect.width(), 40.0f);
                         RectF rectF = this.mBarRect;
-                        drawMarker(canvas, markerSize, rectF.left, rectF.top, this.mHighlightPaint);
+                        // Anchored like the data markers, so the highlight lands on the marker it
+                        // belongs to even for bars growing downward.
+                        float anchorY = valueEdge(rectF.top, rectF.bottom, zeroLinePixel(transformer));
+                        drawMarker(canvas, markerSize, rectF.left, anchorY, this.mHighlightPaint);
                     } else {
                         canvas.drawRect(this.mBarRect, this.mHighlightPaint);
                     }
